The class declares itself a Function from a Style start element to its attribute map, but apply always returns null. Anyone who already holds a single Style element, for example while walking the stream themselves, cannot use the class on it. They have to go through the whole-stream transform or copy its attribute handling. apply should return the same attribute map that transform files under the style's name, with the same recognised attributes, prefix handling and omission of Name. Elements that are not Style should still give null, and transform's results must not change.

The class implements Function<StartElement, Map<String, String>>, but its apply method is a stub that returns null whatever it is given. The only working entry point is the static transform, which takes a whole XMLEventReader. It peeks events until it meets the closing Styles tag and builds a map from each style's Name to an inner map of recognised attributes. The logic that turns one Style start element into that inner map sits inline in the loop of transform, so apply has nothing to reuse.

That gap is what I want to close. The interface promises a per-element conversion, and the attribute handling already defines exactly what that conversion should be. Attributes are matched on local part only. Each recognised one is stored under its own constant name. Name is kept out of the inner map, and anything unknown is dropped. A caller with a single StartElement should get precisely that inner map from apply, and nothing different from what transform would have filed.

The cause is purely structural. The attribute loop writes into a local sDef and sets a local key, and both are tied to the transform loop. So I move that loop into a private static helper, readStyleAttributes, which takes the StartElement and the map to fill. It copies the recognised attributes into the map and returns the Name value, or null when there is none. transform then creates its HashedMap, calls the helper on e.asStartElement(), and puts the returned key with the filled map into styles, exactly as before. apply creates its own HashedMap, calls the same helper, ignores the returned name, and returns the map.

One alternative would be two helpers, one building the map and one reading the name. That means walking the attributes twice, and it opens the door to the two loops drifting apart in how they match Name. Another alternative is to look the name up with getAttributeByName. That would change behaviour, because a QName without a prefix matches only an un-namespaced Name attribute, while the present loop accepts any prefix and keeps the last one it sees. Returning the key from the single loop keeps the current semantics, including last-one-wins, with no second pass.

I also thought about rewriting the long else-if chain as a set lookup while it is being moved. It would be shorter, but it is not what this task is about, and the chain is easy to compare against the constants. So the chain moves as it stands, only reindented for its new depth. The explanatory comment about local-part matching and the FontBold example moves with it into the helper's Javadoc, where it stays true.

apply has to decide what to do with elements that are not Style. transform only ever reads attributes from elements whose QName.toString() equals STYLE_TAG_NAME. A Styles element or some unrelated tag would otherwise come back from apply as an empty map, which looks like a real style with no attributes set. Returning null for those keeps a clear signal and matches what apply returns for them today. apply uses the same toString comparison, so a namespaced Style element gives null in apply just as transform skips it. I update the comment on STYLE_TAG_NAME to say the rule covers both methods.

apply also keeps returning null for a null argument. Today apply(null) quietly gives null, and dereferencing t without a check would turn that into a NullPointerException. That would be a change no one asked for, so the condition checks null before calling getName.

A few comments become partly false and need mending. The header comment describes only the static transform, so I add a sentence saying that, as a Function, the class reads one Style element into the same inner map. The comment on NAME_ATTR_NAME says Name becomes the outer key. That holds for transform, but apply has no outer key, so it should say that apply leaves Name out too. The comment on the tag constants needs the note about both methods.

Take <Style Name="Title" FontBold="1" Foo="x"/>. Today transform gives {"Title" → {FontBold → "1"}}, and apply on that element gives null. With the new lines transform gives the same {"Title" → {FontBold → "1"}}, because the helper fills sDef with FontBold and returns "Title". apply now gives {FontBold → "1"}: Foo is dropped and Name is absent. For <Style p:Name="A" p:FontColor="red"/> with some prefix p bound to a namespace, the local parts still match, so apply gives {FontColor → "red"} and transform files it under "A", as now.

For a Styles start element, apply gives null before and after. For a Style element that has no Name attribute, transform still files the map under the null key, which the commons HashedMap accepts. apply simply returns the map. The returned maps are fresh HashedMap instances in both paths, so callers can modify them without affecting anything else. Nothing changes for the existing test that calls XMLToTelbetixStyle.transform(reader): the method's signature, its peeking and consuming, and its break on the closing Styles tag stay as they are.

A test should pin down several cases. apply on a Style element returns exactly the recognised attributes. Name is absent from the result. Unknown attributes are dropped. Prefixed attributes are matched by local part. A non-Style element and null both give null. It is also worth asserting that, for the same element, apply returns a map equal to the inner map transform files under that element's Name, so the two paths cannot drift apart later.

@@ -3,7 +3,8 @@
  * to a map of its recognised attributes, such as font, colour, alignment, border and orientation
  * settings. The static transform peeks at each event and consumes it afterwards. It stops without
  * consuming anything once it peeks the closing Styles element, so the caller's reader is left on
- * that tag and can go on from there.
+ * that tag and can go on from there. As a Function, the class reads a single Style start element
+ * into the same attribute map that transform files under that style's name.
  */
 package it.zenviro.transformer.style;
 
@@ -23,14 +24,15 @@
 
     /**
      * Tag names are compared with QName.toString(), which gives "{uri}local" when a namespace URI
-     * is set, so only elements without a namespace match "Style" and "Styles".
+     * is set, so only elements without a namespace match "Style" and "Styles". The same rule decides
+     * which elements apply accepts.
      */
     private static final String STYLE_TAG_NAME = "Style";
     private static final String STYLES_TAG_NAME = "Styles";
 
     /**
-     * Name is not stored in the attribute map; its value becomes the outer key under which the
-     * attribute map is filed.
+     * Name is not stored in the attribute map; its value becomes the outer key under which transform
+     * files the attribute map. apply leaves it out as well.
      */
     private static final String NAME_ATTR_NAME = "Name";
     private static final String FONTNAME_ATTR_NAME = "FontName";
@@ -49,9 +51,18 @@
     private static final String CSS_CUSTOM_ATTR_NAME = "CSSCustomAttribute";
 
 
+    /**
+     * Gives the recognised attributes of a single Style start element, in the same form as the
+     * inner maps built by transform. Null or any element other than Style gives null.
+     */
     @Override
     public Map<String, String> apply(StartElement t) {
-        return null;
+        if (null == t || !STYLE_TAG_NAME.equals(t.getName().toString())) {
+            return null;
+        }
+        Map<String, String> sDef = new HashedMap();
+        readStyleAttributes(t, sDef);
+        return sDef;
     }
     
     public static Map<String, Map<String, String>> transform(XMLEventReader reader) throws XMLStreamException {
@@ -66,49 +77,7 @@
     
             if (e.isStartElement() && STYLE_TAG_NAME.equals(e.asStartElement().getName().toString())) {
                 Map<String, String> sDef = new HashedMap();
-                String key = null;
-                // Attributes are matched on local part only, so any prefix is ignored. Each
-                // recognised one is stored under its constant: FontBold="1" gives the entry
-                // FontBold to "1". Attributes not in the list are dropped.
-                Iterator<?> attributes = e.asStartElement().getAttributes();
-                while (attributes.hasNext()) {
-                    final Attribute attr = (Attribute) attributes.next();
-                    final String locName = attr.getName().getLocalPart();
-                    final String value = attr.getValue();
-                    if (null != locName) {
-                        if (locName.equals(NAME_ATTR_NAME)) {
-                            key = value;
-                        } else if (locName.equals(FONTNAME_ATTR_NAME)) {
-                            sDef.put(FONTNAME_ATTR_NAME, value);
-                        } else if (locName.equals(FONTCOLOR_ATTR_NAME)) {
-                            sDef.put(FONTCOLOR_ATTR_NAME, value);
-                        } else if (locName.equals(BACKCOLOR_ATTR_NAME)) {
-                            sDef.put(BACKCOLOR_ATTR_NAME, value);
-                        } else if (locName.equals(FONTSIZE_ATTR_NAME)) {
-                            sDef.put(FONTSIZE_ATTR_NAME, value);
-                        } else if (locName.equals(FONTITALIC_ATTR_NAME)) {
-                            sDef.put(FONTITALIC_ATTR_NAME, value);
-                        } else if (locName.equals(FONTULINE_ATTR_NAME)) {
-                            sDef.put(FONTULINE_ATTR_NAME, value);
-                        } else if (locName.equals(FONTBOLD_ATTR_NAME)) {
-                            sDef.put(FONTBOLD_ATTR_NAME, value);
-                        } else if (locName.equals(VALIGN_ATTR_NAME)) {
-                            sDef.put(VALIGN_ATTR_NAME, value);
-                        } else if (locName.equals(ALIGN_ATTR_NAME)) {
-                            sDef.put(ALIGN_ATTR_NAME, value);
-                        } else if (locName.equals(BORDERSIZE_ATTR_NAME)) {
-                            sDef.put(BORDERSIZE_ATTR_NAME, value);
-                        } else if (locName.equals(BORDERCOLOR_ATTR_NAME)) {
-                            sDef.put(BORDERCOLOR_ATTR_NAME, value);
-                        } else if (locName.equals(CSS_CUSTOM_ATTR_NAME)) {
-                            sDef.put(CSS_CUSTOM_ATTR_NAME, value);
-                        } else if (locName.equals(BORDERRADIUS_ATTR_NAME)) {
-                            sDef.put(BORDERRADIUS_ATTR_NAME, value);
-                        } else if (locName.equals(TXTORI_ATTR_NAME)) {
-                            sDef.put(TXTORI_ATTR_NAME, value);
-                        } 
-                    }
-                }
+                String key = readStyleAttributes(e.asStartElement(), sDef);
                 styles.put(key, sDef);
             }
             // This is checked on the same peeked event, and the break comes before nextEvent.
@@ -127,4 +96,54 @@
         return styles;
     }
 
+    /**
+     * Copies the recognised attributes of the element into sDef and returns the value of its Name
+     * attribute, or null when it has none. Attributes are matched on local part only, so any prefix
+     * is ignored. Each recognised one is stored under its constant: FontBold="1" gives the entry
+     * FontBold to "1". Attributes not in the list are dropped.
+     */
+    private static String readStyleAttributes(StartElement element, Map<String, String> sDef) {
+        String key = null;
+        Iterator<?> attributes = element.getAttributes();
+        while (attributes.hasNext()) {
+            final Attribute attr = (Attribute) attributes.next();
+            final String locName = attr.getName().getLocalPart();
+            final String value = attr.getValue();
+            if (null != locName) {
+                if (locName.equals(NAME_ATTR_NAME)) {
+                    key = value;
+                } else if (locName.equals(FONTNAME_ATTR_NAME)) {
+                    sDef.put(FONTNAME_ATTR_NAME, value);
+                } else if (locName.equals(FONTCOLOR_ATTR_NAME)) {
+                    sDef.put(FONTCOLOR_ATTR_NAME, value);
+                } else if (locName.equals(BACKCOLOR_ATTR_NAME)) {
+                    sDef.put(BACKCOLOR_ATTR_NAME, value);
+                } else if (locName.equals(FONTSIZE_ATTR_NAME)) {
+                    sDef.put(FONTSIZE_ATTR_NAME, value);
+                } else if (locName.equals(FONTITALIC_ATTR_NAME)) {
+                    sDef.put(FONTITALIC_ATTR_NAME, value);
+                } else if (locName.equals(FONTULINE_ATTR_NAME)) {
+                    sDef.put(FONTULINE_ATTR_NAME, value);
+                } else if (locName.equals(FONTBOLD_ATTR_NAME)) {
+                    sDef.put(FONTBOLD_ATTR_NAME, value);
+                } else if (locName.equals(VALIGN_ATTR_NAME)) {
+                    sDef.put(VALIGN_ATTR_NAME, value);
+                } else if (locName.equals(ALIGN_ATTR_NAME)) {
+                    sDef.put(ALIGN_ATTR_NAME, value);
+                } else if (locName.equals(BORDERSIZE_ATTR_NAME)) {
+                    sDef.put(BORDERSIZE_ATTR_NAME, value);
+                } else if (locName.equals(BORDERCOLOR_ATTR_NAME)) {
+                    sDef.put(BORDERCOLOR_ATTR_NAME, value);
+                } else if (locName.equals(CSS_CUSTOM_ATTR_NAME)) {
+                    sDef.put(CSS_CUSTOM_ATTR_NAME, value);
+                } else if (locName.equals(BORDERRADIUS_ATTR_NAME)) {
+                    sDef.put(BORDERRADIUS_ATTR_NAME, value);
+                } else if (locName.equals(TXTORI_ATTR_NAME)) {
+                    sDef.put(TXTORI_ATTR_NAME, value);
+                }
+            }
+        }
+        return key;
+    }
+
 }
